When someone dismisses or opens a private message notification while its photo is still downloading, the finished download brings the notification back. A photo that arrives late should not revive a notification that is already gone, because people take it for a new message.

Once the download thread has a picture, the only thing it checks is that the bitmap is not null. It then sets the big-picture style and calls manager.notify with notificationId. For the platform, notify under an id that is no longer showing is simply a new notification, so anything cleared during the download reappears with the photo. The header describes the second post as replacing the shown notification, and that only holds while one is still shown.

The question to ask is whether the notification is still up, and the right moment is after the download, since the wait is where it can disappear. I could have the caller cancel the task on dismissal, but that needs a delete intent and bookkeeping outside this class. NotificationManager can already list the app's active notifications, and the task holds both the manager and the id. That listing exists from API 23, so on older versions I keep posting unconditionally: losing every photo there would be worse than an occasional reappearance.

Take notificationId 7 with a picture that decodes. If 7 was swiped away meanwhile, the present code posts it again; with the check, isStillShown finds no match and the thread returns before touching the builder. If 7 is still up, the loop finds it and the photo is posted as before. I also require a null tag, because this notify call uses no tag and a tagged notification that happens to carry id 7 is a different one.

A dismissal in the brief gap between the check and notify can still slip through, which I accept. The check also relies on the plain notification being posted before the download finishes; NotificationHandler hands over the builder, manager and id, and that ordering is probably so but should be confirmed there. Tests should pin down a matching id, an empty list, a matching id under a tag, and an API level below 23. Both descriptive comments promise an unconditional second post, so they need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message thumbnail on a new thread, keeping the network read off the caller's thread.
  * On success it gives the builder a big-picture style and posts it again under the same id, which
- * replaces the shown notification. downloadBitmap can be called on its own and answers null on any
+ * replaces the shown notification. From API 23 on, one that is gone by then is not posted again.
+ * downloadBitmap can be called on its own and answers null on any
  * failure.
  */
 package com.g.hubbub.db;
@@ -9,6 +10,8 @@
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,7 +24,8 @@
 
 /**
  * Adds the private message's photo to its notification: the thumbnail is downloaded off the main
- * thread, then the notification is posted again under its id with the picture.
+ * thread, then the notification is posted again under its id with the picture, unless it is known
+ * to be gone.
  */
 public class NotificationPrivateMessageThumbnailTask implements Runnable {
 
@@ -52,10 +56,24 @@
                 // is.
                 if (picture == null)
                     return;
+                // It may have been dismissed during the download; posting would bring it back.
+                if (!isStillShown())
+                    return;
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
                 manager.notify(notificationId, builder.build());
             }
         }, TAG).start();
+    }
+
+    private boolean isStillShown() {
+        // Before API 23 the shown notifications cannot be listed, so the picture is always posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null)
+                return true;
+        }
+        return false;
     }
 
     public static Bitmap downloadBitmap(String url) {
